Updating the settings on a slow stochastics indicator throws away the periods the user has chosen in the popup: K, D and smoothing all jump back to 14, 3 and 10, even when only names or colours were meant to be refreshed. A settings update should leave the user's periods alone. A newly created indicator must still start at 14, 3 and 10, and so must one that is read back from serialized form when its settings are first updated. A period below 1 is unusable, so a settings update should return that one to its default.

updateIndicatorSettings does two jobs. It reads the colours from the configuration, which is a refresh that can sensibly happen many times, and it then assigns 14, 3 and 10 to kPeriod, dPeriod and smoothing, which only makes sense once. Because the assignments are unconditional, every later call repeats the initial setup. The comment above them says as much: each call resets the periods and overwrites popup edits. The need is to separate the first load from the later ones.

Take a user who sets K to 21, D to 5 and smoothing to 6. The next settings update today runs the three assignments and leaves 14, 3 and 10, so the study changes shape although only a colour may have changed. With the new lines the same call leaves 21, 5 and 6. If K is 0 instead, with D at 5 and smoothing at 6, today's result is again 14, 3 and 10, while the new lines give 14, 5 and 6: only the unusable value is replaced.

The instance has to know whether its defaults have been applied yet. Testing the fields for zero would be shorter, but those fields are probably inherited and may well carry values of the base class before this class first loads its own. In that case the smoothing of 10, which the comment names as the only difference from the fast variant, could be missed. An explicit periodsLoaded flag avoids the guess. Another route is an extra method or argument through which a caller asks to keep the periods, but then every refresh would go on losing edits until each caller was changed. Keeping them is what a refresh should mean, so I make that the behaviour.

The check for values below 1 is there because today's reset has one useful side effect: it repairs a bad period. Once edits are kept, a zero or a negative number would otherwise stay for good. I test each period separately, so one bad entry does not cost the user the other two. I set no upper limit, since nothing here suggests one.

The class implements Serializable and its id line has no serialVersionUID next to it, so I want the computed one to stay as it is. Private static fields, private transient fields and private methods do not enter that computation, which is why the constants, the flag and the helper are all private and the flag is transient. The consequence is that an object read back from a stream has the flag at false, and its first settings update applies 14, 3 and 10, as happens today. From the second update on, its periods are kept. I accept that rather than trust restored values whose handling in the base class I would still have to check.

Order matters a little. The helper runs exactly where the assignments stand, after the colours and before the call to super.updateIndicatorSettings, so the base class finds the periods settled at the same moment as now. IndicatorsManager creates the indicator with new StochasticsOscillatorSlow(chartworks), and a fresh instance starts with the flag false, so it still gets 14, 3 and 10. One thing remains to be checked: whether any code calls updateIndicatorSettings on an existing indicator precisely to restore the defaults, because that would no longer work for valid periods.

The header comment also needs care, as it says the defaults come from the configuration, while the periods are fixed in this class. A test should pin down four cases: a new indicator has 14, 3 and 10; edited periods of 21, 5 and 6 survive two successive updates; a K of 0 returns to 14 while the other two stay; and a changed colour in the configuration is still picked up by an update that keeps the periods.

@@ -1,6 +1,7 @@
 /*
  * Slow stochastics variant: it reports the SlowStochastics type and the StochasticsSlow id, and
- * loads names, colours and defaults from the configuration's Slow entries.
+ * loads names and colours from the configuration's Slow entries. The periods start at the defaults
+ * below, and later settings updates keep the ones the user has chosen.
  */
 package markit.android.DataObjects.Indicators;
 
@@ -14,6 +15,15 @@
 public class StochasticsOscillatorSlow extends StochasticsOscillator implements Serializable
     {
     public static final String id = "StochasticsSlow";
+
+    // The smoothing of 10 is the only default that differs from the fast variant.
+    private static final int DEFAULT_K_PERIOD = 14;
+    private static final int DEFAULT_D_PERIOD = 3;
+    private static final int DEFAULT_SMOOTHING = 10;
+
+    // True once this instance has its default periods. Transient, so that the serialized form is
+    // unchanged; an instance that is read back loads the defaults on its first settings update.
+    private transient boolean periodsLoaded;
 
     public StochasticsOscillatorSlow (ChartworksImpl sourceInstance)
         {
@@ -35,6 +45,27 @@
         return LowerIndicator.SlowStochastics;
         }
 
+    /*
+     * Applies the default periods on the first call. Later calls keep the current periods, except
+     * that one below 1 is unusable and goes back to its default.
+     */
+    private void loadPeriods ()
+        {
+        if (!periodsLoaded || kPeriod < 1)
+            {
+            kPeriod = DEFAULT_K_PERIOD;
+            }
+        if (!periodsLoaded || dPeriod < 1)
+            {
+            dPeriod = DEFAULT_D_PERIOD;
+            }
+        if (!periodsLoaded || smoothing < 1)
+            {
+            smoothing = DEFAULT_SMOOTHING;
+            }
+        periodsLoaded = true;
+        }
+
     @Override
     public void updateIndicatorSettings (ChartworksImpl sourceInstance)
         {
@@ -51,11 +82,8 @@
         fiftyLineColor = Color.parseColor (chartworks.getConfiguration ().mc_StochasticsOscillatorSlow_fiftyLineColor);
         overBoughtColor = Color.parseColor (chartworks.getConfiguration ().mc_StochasticsOscillatorSlow_overBoughtColor);
         overSoldColor = Color.parseColor (chartworks.getConfiguration ().mc_StochasticsOscillatorSlow_overSoldColor);
-        // Each call resets to 14, 3 and 10, overwriting popup edits; the smoothing of 10 is the
-        // only default that differs from the fast variant.
-        kPeriod = 14;
-        dPeriod = 3;
-        smoothing = 10;
+        // Only the first call sets all the defaults, so popup edits survive a settings update.
+        loadPeriods ();
         // Runs after the colours are read so the base class applies them to series that already
         // exist.
         super.updateIndicatorSettings (sourceInstance);
